The login stores the user's Weibo avatar next to the screen name, but nothing in the app can read it back. There is an accessor for the name, while the avatar is written and then never exposed, and the token map leaves out both profile values. Screens that show the signed-in account need the avatar, and they need it to come from the saved login.

When a token is saved and the profile request succeeds, fetchUserInfo writes two values to the SinaToken preferences: SinaUserName from screen_name and SinaUserLogo from avatar_hd. Only the first one can be read back, through getUserName, which reads the instance's prefs with a default of "". No method reads SinaUserLogo. getTokenMap builds its map from a fixed list of keys that ends with REDIRECT_URI, so neither profile value appears there. The settings and account screens already show the nickname through getUserName on the shared instance. They have no matching way to show the avatar, short of opening the preferences file themselves and hard-coding the key.

I want two read paths. The first is a getUserLogo that mirrors getUserName: same structure, same prefs field, same "" default. A caller then fetches the avatar exactly as it fetches the name today. The second is adding SinaUserName and SinaUserLogo to the map that getTokenMap returns, so a caller that loads the whole login at once also gets the profile. The getTokenMap comment promises that a missing key maps to "" and never null. I keep that promise by reading both values with a "" default. I put them after the existing entries and leave every current key and value as it is.

I considered making fetchUserInfo return the profile instead. That would only help the caller that triggers the fetch. saveOAuthToken runs the fetch on a background thread and throws away its result. Reading from preferences also works after a restart, when the in-memory fields are empty but the saved profile is still there. I also leave the stored format alone: the keys written by fetchUserInfo stay exactly as they are, so saved logins from earlier installs are read correctly.

Edge cases follow from how the writes already happen. If no profile request has ever succeeded, both getters return "" and the map holds "" for both keys, which callers can test with TextUtils.isEmpty. After clear() wipes the file, the same holds. In the second-account branch no profile is fetched, so the stored avatar stays that of the first account. That matches what getUserName already reports. Nothing is written differently, and getUserName and clear are untouched.

As an example, take a fresh install with no fetch yet. Today map.get("SinaUserLogo") returns null because the key is never put. With the change it returns "", and getUserLogo also returns "". After a successful fetch that stored some avatar string A and screen name N, getUserLogo returns A, and the map returns A for SinaUserLogo and N for SinaUserName, matching getUserName. A test should save values under both keys, check that both getters and both map entries reflect them, and check that all four read as "" after clear().

@@ -222,6 +222,9 @@
 		keyMap.put("Sina_uid", Sina_uid);
 		keyMap.put("Sina_uid_second", Sina_uid_second);
 		keyMap.put("REDIRECT_URI", REDIRECT_URI);
+		// Profile saved by fetchUserInfo; "" until a profile fetch has succeeded.
+		keyMap.put("SinaUserName", prefs.getString("SinaUserName", ""));
+		keyMap.put("SinaUserLogo", prefs.getString("SinaUserLogo", ""));
 		
 		return keyMap;
     }
@@ -271,6 +274,18 @@
     	return userName;
     }
 
+    /**
+     * 获取登陆的个人微博账户头像地址
+     */
+    public String getUserLogo(){
+    	String userLogo = "";
+    	
+    	// Returns "" until a profile fetch has succeeded.
+    	userLogo = prefs.getString("SinaUserLogo", "");
+    	
+    	return userLogo;
+    }
+
     public void clear() {
         // Wipes every key in the file, including the second uid and profile, but leaves the
         // in-memory fields as they are.
